RouteFragment repeats the same "mainViewModel is not initialised yet" check, property name string included, in every method that sends it an action or reads its data. State that rule once so the copies cannot drift apart. Behaviour, including the exception for an unset view model, must stay the same.

Three spots do the same thing: onPointSelected, onMove and the set-up code that reads getAddressesData each copy the mainViewModel field into a local, compare it with null, call throwUninitializedPropertyAccessException with the literal "mainViewModel", and only then use it. Only onPointSelected explains when the check can fail. The four-line preamble hides the one call that matters in each place, and a change to the check or its message would have to be made three times.

I want one private accessor that holds the check and its explanation and returns the view model. Each spot then shrinks to a single call on the result. The other option is to drop the check in onMove and in the set-up code, on the grounds that the field has probably been assigned by then. That would swap a clear uninitialised-property error for a plain NullPointerException if the assumption ever broke, so I prefer to keep the guard everywhere. The field itself has to keep its name, type and visibility, because DispatchingObserver reads target.mainViewModel directly.

Order matters a little in onMove. The adapter is notified before the view model is looked up, and the accessor is called at that same point, so an unset view model still fails after the notification and before moved becomes true. The receiver is evaluated before the action is constructed, so the check also still comes ahead of building SetIndex or ShowAddressList.

With the view model set, onPointSelected(2) sends SetIndex(3) today and sends SetIndex(3) afterwards. With the field null, the same call throws the uninitialised-property exception for "mainViewModel" in both cases, and only the stack trace gains a frame. A test should pin down both of those, and also that a drag from row 1 to row 2 sends one ShowAddressList carrying editedPoints and returns true.

@@ -118,16 +118,20 @@
         }
     }
 
-    @Override
-    public void onPointSelected(int index) {
+    private MainViewModel requireMainViewModel() {
         MainViewModel mainViewModel = this.mainViewModel;
         // Throws if onViewCreated has not yet set the view model, which is also the case when no
         // activity was attached at that time.
         if (mainViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
         }
+        return mainViewModel;
+    }
+
+    @Override
+    public void onPointSelected(int index) {
         // Uses the same one-higher shift as onItemClick: position 2 is sent as SetIndex(3).
-        mainViewModel.handleAction(new MainViewModel.ScreenAction.SetIndex(index + 1));
+        requireMainViewModel().handleAction(new MainViewModel.ScreenAction.SetIndex(index + 1));
     }
 
     @Override
@@ -205,14 +209,10 @@
                     if (adapter != null) {
                         adapter.notifyItemMoved(fromPosition, toPosition);
                     }
-                    MainViewModel mainViewModel = RouteFragment.this.mainViewModel;
-                    if (mainViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    }
                     List<Address2> src = editedPoints;
                     // After every swap, sends the whole reordered editedPoints list to the view
                     // model.
-                    mainViewModel.handleAction(new MainViewModel.ScreenAction.ShowAddressList(src));
+                    requireMainViewModel().handleAction(new MainViewModel.ScreenAction.ShowAddressList(src));
                     this.moved = true;
                     return true;
                 }
@@ -231,13 +231,9 @@
                 }
 
             }).attachToRecyclerView(getBinding().list);
-            MainViewModel mainViewModel = this.mainViewModel;
-            if (mainViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-            }
             // Observed with the view's lifecycle owner, so the observer is removed when the view
             // is destroyed and added again on the next onViewCreated.
-            LiveData liveData = mainViewModel.getAddressesData();
+            LiveData liveData = requireMainViewModel().getAddressesData();
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             DispatchingObserver observer = new DispatchingObserver(this);
             liveData.observe(viewLifecycleOwner, observer);
